The first-run screen forgets everything the user has done when Android recreates it. After a rotation, or when the process is killed while the region or grade screen is open, the region and grade the user picked (or the located region) and the gold answer are lost. The rows go back to their defaults and next is blocked again. If the device has no last known position, or the gold query fails this time, the user must pick everything again, and the guide loses its gold offer. The screen should come back showing the same picks and send the same gold information on.

Right now all the state of this screen lives in plain fields: mProvinceId, mCityId, mStageId, mGradeId and mGradeName, the text in mLocationView and mGradeView, and isDeviceGold with mGoldAmount. Nothing writes these to the saved instance state. When the activity is recreated, the fields start again at "" and false/0. initView runs again, so the gold query and, if there is a last known position, the place lookup start again. Anything the user picked by hand is gone. The next button checks TextUtils.isEmpty(mCityId) and then mStageId, so after a rotation it shows the missing-location message even though the user chose a city seconds earlier.

Process death is worse. The user taps the region row, SelectLocationActivity opens, and the system kills our process in the background. When the result comes back, the activity is rebuilt before onActivityResult runs. The location pick fills the region, but a grade chosen earlier is already lost. The gold flag is also back to false unless the new query answers in time. saveAndGuide then sends false and 0 to GuideActivity.

I plan to override onSaveInstanceState and onRestoreInstanceState. I could read a Bundle in initView instead, but initView takes no arguments and is called by the base class, and I would rather not change that base. onRestoreInstanceState runs after onCreate, so the views from initView already exist, and it runs before onActivityResult. That means a pick returning after process death still lands on top of the restored values. Saving to preferences on every pick is another option, but those keys mean "the user finished this step", and saveAndGuide writes them only on next. Writing them early would change what other screens see.

I save the five ids, the two shown texts, isDeviceGold and mGoldAmount under private state keys. On restore, the ids use getString(key, ""). That default covers both a missing key and a value stored as null, since grade_id or province_id can be null when an extra did not come back. So after a restore such an id becomes "" instead of null. That only matters for what saveAndGuide stores, and the city and stage checks treat both the same way. I restore the location text only when the restored mCityId is non-empty, and the grade text only when mStageId is non-empty. Otherwise the rows keep the layout's default text rather than whatever the row showed at save time.

The async answers still behave well. The place lookup started by the new initView fills the region only when TextUtils.isEmpty(mCityId). After a restore with a city, it is ignored, so a manual pick is not replaced by the located city. After a restore without a city, it fills the region as before. A fresh gold answer overwrites the restored gold values with the current ones, which is right. The network answers probably come back through the main thread, so they cannot run between onCreate and onRestoreInstanceState.

Here is one example. The user picks city id "131" with name "Beijing", then stage "2" with grade name "Grade 3", and rotates. Today mCityId is "" afterwards, and next shows the no-location message. With the change, mCityId is "131", the rows read "Beijing" and "Grade 3", and next stores those values and opens the guide. Another example: the gold answer gave 20, then the process dies while the grade screen is open, and the new gold query fails. Today the guide gets isDeviceGold false and amount 0. With the change, it gets true and 20.

Some comments need mending. The class header should say that picks and the gold answer survive recreation. The ids comment should name saved state as a third source. The isDeviceGold comment, which says the flag stays false when the answer never arrives, needs an exception for a value kept from before recreation.

A Robolectric test should build the activity, deliver location and grade results through onActivityResult, recreate it with saved state, and check that next reaches GuideActivity with the same preferences. A second test should restore with no city and check that a place answer still fills the region. A third should set a gold answer before recreation and check the extras the guide receives.

@@ -4,7 +4,8 @@
  * place. Answers come back through onSuccess, which fills the gold amount or the region; a region
  * comes only if the user has not picked one. Picks made on the selection screens arrive in
  * onActivityResult. The next button needs a city and a stage, then stores five preference values
- * and starts GuideActivity.
+ * and starts GuideActivity. The picks, the shown names and the gold answer are kept in the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.baidu.zuowen.ui.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +46,25 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_GRADE = 2;
 
+    /**
+     * Keys for the state kept across recreation, e.g. after rotation or when the process is killed
+     * while a selection screen is open.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_DEVICE_GOLD = "state_device_gold";
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+
     private TextView mLocationView;
     private TextView mGradeView;
     /**
-     * These ids start as "" and are filled by the place lookup or by the selection screens.
-     * mCityId and mStageId decide whether next may proceed.
+     * These ids start as "" and are filled by the place lookup, by the selection screens or from
+     * the saved state on recreation. mCityId and mStageId decide whether next may proceed.
      */
     private String mProvinceId = "";
     private String mCityId = "";
@@ -155,6 +171,43 @@
         ToastInfo toastInfo = ToastInfo.getInstance(this);
         toastInfo.setView(getLayoutInflater(), R.drawable.prompt_warn, msg);
         toastInfo.show(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putString(STATE_LOCATION_TEXT, mLocationView.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, mGradeView.getText().toString());
+        outState.putBoolean(STATE_DEVICE_GOLD, isDeviceGold);
+        outState.putInt(STATE_GOLD_AMOUNT, mGoldAmount);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a pick returning after process death
+     * still lands on top of the restored values. A later gold answer overwrites the restored gold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        mCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        mStageId = savedInstanceState.getString(STATE_STAGE_ID, "");
+        mGradeId = savedInstanceState.getString(STATE_GRADE_ID, "");
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+        // Rows without a pick keep the layout's default text.
+        if (!TextUtils.isEmpty(mCityId)) {
+            mLocationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+        if (!TextUtils.isEmpty(mStageId)) {
+            mGradeView.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+        }
+        isDeviceGold = savedInstanceState.getBoolean(STATE_DEVICE_GOLD);
+        mGoldAmount = savedInstanceState.getInt(STATE_GOLD_AMOUNT);
     }
 
     @Override
